In the counting game, once a picture is on a card it can only be swapped with another card or with a tile. Dragging it back onto the tile row does nothing, and the picture jumps back to the card. A child who places a picture by mistake cannot simply take it back and leave the card empty.

Dropping a card's picture anywhere on the tile row should put it back on a free tile, near where it was dropped, and leave the card empty. The row should give visual feedback while a card picture is over it. Outside free play this must be saved like every other move, so a restarted board shows the picture among the tiles. An emptied card should no longer start a blank drag.

Today the only drag listener is ChoiceDragListener, which is attached to each card background in setDest. It handles two kinds of drop. A tile ("source") can land on a card: on an empty card it moves its picture and number there, then disables and hides itself; on a filled card it swaps picture and number tag with the card. A card slot ("dest") can land on another card, and the two cards swap. Nothing listens on the tile row. When a card picture is let go over the tiles, no view accepts the drop, and ACTION_DRAG_ENDED makes the slot visible again with its content unchanged. Nothing ever removes an entry from addedImageParts except to replace it in a swap or to move a card's picture onto an empty card, so the number of filled cards never goes down.

Take numbers [3,1,5,2,4], so the cards read 3, 1, 5 and the tiles hold 3, 1, 5 and 2 in some order. If tile 2 is dropped on card 0, addedImageParts becomes {0: [2, drawable]}. The player can fix this only by dragging another tile onto that card to swap it out, or by moving the 2 onto another card. Dragging the 2 back toward the tiles has no effect. For a young player, pulling a picture back where it came from is the obvious gesture, so the board should support it.

I will make the whole tile row, mGame5Source, a drop target. Giving each tile cell its own listener looks natural, but used-up tiles are invisible and the player cannot aim at them. A drop onto a visible tile would also have to mean a swap, and that swap already exists on the card side. With a single listener on the row, a drop anywhere over the tiles works. The tile cells and their image views have no drag listeners of their own, so ViewGroup dispatch should send ACTION_DROP, ENTERED and EXITED to the row's own listener. The listener is set in setSource, just after the cell sizes are computed, because that method builds the row.

On a drop I need a tile to receive the picture. Every tile that was used by a drop onto an empty card is disabled and invisible. When setSource restores a board, it disables and hides each tile whose number is already on a card. Swaps never change how many tiles are disabled. So the number of disabled tiles equals the number of filled cards, and whenever a card picture is dragged off, at least one disabled tile exists. I pick the disabled tile whose cell centre is closest to event.getX(). That x is in the row's own coordinates, and so are the FrameLayout cells' getLeft values. The spacer Views are skipped by type, the same way summaryResult skips them on the card row. The rotation animations on the tile backgrounds do not change layout positions, so the distances stay valid. If no free tile is found, which should not happen in a consistent state, the drop is ignored and the card keeps its picture.

Returning a picture reverses a drop onto an empty card. The tile takes the card's drawable and number tag, is enabled again and made visible. The card slot's drawable and number tag are cleared, and the entry for its position is deleted from addedImageParts. Outside free play the data is then saved, the same rule every other move follows. I reuse the card's drawable instead of calling createImg again, as the existing swaps already move drawables between tiles and cards unchanged. The tile ImageView has a fixed size and scales the drawable to fit. The hidden tile still carries the onTouch listener that setSource gave it, so once enabled it can be dragged again at once. The card's position comes from the tag on the slot's parent LinearLayout, as in the dest-to-dest branch.

Persistence should stay correct without any change to the stored format. On restart, setSource shows a tile unless its original number is in addedImageParts. After a return, the number is gone from the map, so its original tile shows it again. This may be a different cell from the one that received it during play. The tiles are an unordered set of choices, though, and the card-to-tile swap already allows the same kind of drift between what is on screen and what a restart draws, so I accept it.

Drag events from tiles reach the row listener too, because it returns true for ACTION_DRAG_STARTED. A tile dropped back on the row must do nothing, so the listener acts only when the local state is tagged "dest" and has a non-null number. ACTION_DRAG_ENDED still goes to the card listeners. The emptied slot is enabled, so it becomes visible again, showing nothing. The re-enabled tile was made visible explicitly.

For feedback, the row dims to 0.7 alpha while a card picture is over it and returns to full alpha on exit, drop or end. I change alpha rather than swap the background, because the row's background comes from the layout and has no "over" version like the card drawables do.

Emptied cards bring up a wrinkle that the dest-to-dest swap already shows. A slot that lost its picture keeps the touch listener set on it after the drop, so the player can start a drag from a blank slot. Dropped on a filled card, this pulls that card's picture over, and the drag shadow shows nothing. With returns, empty slots carrying a listener become common, so onTouch will consume an ACTION_DOWN on an ImageView without a drawable and start no drag. Enabled tiles always carry a drawable, and disabled tiles never get touch events, so only empty card slots are affected. The audio lock is unchanged: before playedOnce, every touch is still consumed.

Scoring needs no change. summaryResult counts a card only when its slot's number tag is non-null and equals the expected count, and a returned card has a null tag.

Continuing the example: card 0 holds 2 and the tile for 2 is hidden. Dropping the card's picture over the row's left end gives the hidden tile closest to that end the 2 picture and the tag 2, and it becomes enabled and visible. Card 0 becomes empty with a null tag, and addedImageParts goes from {0: [2, d]} to {}. If Next is pressed now, card 0 does not count. A restart draws all four tiles and three empty cards, where before it would have drawn the 2 on card 0.

Several comments need updating to stay true. The class header mentions only swapping. The setSource note says hidden tiles are never shown again, which is no longer so. The ChoiceDragListener description should mention the new path, and the ACTION_DRAG_ENDED comment should say that an emptied slot shows again but empty. The onTouch description gains the empty-slot rule. The return sends its own analytics event, "Return", next to "Move" and "Change".

A test should drag a card picture onto the row and check the following: the nearest hidden tile becomes visible with the right number tag, the card's tag is null, the position is gone from addedImageParts, and the saved data matches in evaluation mode but not in free play. It should also check that a tile dropped on the row changes nothing, and that touching an empty card slot starts no drag.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-and-drop counting game: three cards labelled with the first three of a shuffled 1–5
  * list, and source tiles that each show that many copies of one picture. The tiles are the first
- * four numbers, so one tile matches no card. The player drags tiles onto cards and can swap images
- * between cards. Board state lives in a Game5Data, and outside free play it is saved after every
+ * four numbers, so one tile matches no card. The player drags tiles onto cards, can swap images
+ * between cards, and can drag a card's image back onto the tile row to empty that card again.
+ * Board state lives in a Game5Data, and outside free play it is saved after every
  * change, so a restarted activity redraws the same board. Dragging is locked until the question
  * audio has finished or been stopped once. Next, or the end of a three-minute countdown, counts
  * the matching cards, sends the score and opens the end video.
@@ -248,13 +249,19 @@
     /**
      * Until playedOnce is set, every touch is consumed, so nothing can be dragged. After that,
      * ACTION_DOWN starts a drag whose local state is the touched ImageView, which
-     * ChoiceDragListener reads back. Other actions return false.
+     * ChoiceDragListener and SourceDragListener read back. A slot with no picture, such as a card
+     * emptied by a return, consumes the touch without starting a drag. Other actions return false.
      */
     private View.OnTouchListener onTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (playedOnce) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // An emptied card slot keeps its listener but has nothing to carry, so it is
+                    // not dragged.
+                    if (((ImageView) v).getDrawable() == null) {
+                        return true;
+                    }
                     ClipData data = ClipData.newPlainText("", "");
                     View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
                     v.startDrag(data, shadowBuilder, v, 0);
@@ -291,7 +298,8 @@
      * The first time this runs, the tile set is made from numbers without its last element. For
      * example, [3,1,5,2,4] gives [3,1,5,2] in shuffled order: every card label plus one extra.
      * Each number is paired with a random object or animal drawable, which is then deleted from
-     * the pool. Four tile cells are then laid out, each tagged with its position.
+     * the pool. Four tile cells are then laid out, each tagged with its position, and the tile row
+     * becomes the drop target for images dragged back off the cards.
      */
     private void setSource() {
         if (data.sources.size() == 0) {
@@ -321,6 +329,10 @@
         int cellMaxWidth = (mGame5Source.getWidth() - (3 * cardPadding)) / 4;
         int cellMaxHeight = mGame5Source.getHeight();
         double ratio = Util.getRatio(cellMaxWidth, cellMaxHeight, 500, 430);
+
+        // The whole tile row takes images dragged off a card. The tiles themselves have no drag
+        // listener, so every drop over the row reaches this one.
+        mGame5Source.setOnDragListener(new SourceDragListener());
 
         for (int i = 0; i < data.sources.size(); i++) {
             FrameLayout cellLayout = new FrameLayout(this);
@@ -343,7 +355,8 @@
                 img.setVisibility(View.INVISIBLE);
             }
             // The listener is set even on hidden tiles. Because they are disabled,
-            // ACTION_DRAG_ENDED never shows them again.
+            // ACTION_DRAG_ENDED never shows them again; only a card image returned to the row
+            // enables and shows one, and then it can be dragged at once.
             img.setOnTouchListener(onTouch);
             img.setTag(R.string.game_3_source_kind, "source");
             // The tile's number tag is what a card receives on a drop and what summaryResult
@@ -433,6 +446,63 @@
         return result;
     }
 
+    /**
+     * Returns the used-up (disabled) tile image whose cell centre lies closest to x, measured in
+     * mGame5Source coordinates, or null when every tile is in use.
+     */
+    private ImageView findFreeTile(float x) {
+        ImageView result = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mGame5Source.getChildCount(); i++) {
+            // Spacer views sit between the tile cells, so only the FrameLayout cells are checked.
+            if (mGame5Source.getChildAt(i) instanceof FrameLayout) {
+                FrameLayout layout = (FrameLayout) mGame5Source.getChildAt(i);
+                RelativeLayout cellBg = (RelativeLayout) layout.getChildAt(0);
+                ImageView img = (ImageView) cellBg.getChildAt(0);
+                if (!img.isEnabled()) {
+                    float distance = Math.abs(layout.getLeft() + layout.getWidth() / 2f - x);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        result = img;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the image of a card slot back to the free tile nearest x. The tile takes the picture
+     * and number tag and is enabled and shown again. The card slot is emptied and its entry in
+     * addedImageParts is deleted, so a restarted board shows the number among the tiles.
+     */
+    private void returnToSource(ImageView cardImage, float x) {
+        // Every filled card has a used-up tile, so a free tile is always found in a consistent
+        // board. If none is, the card keeps its image.
+        ImageView tile = findFreeTile(x);
+        if (tile == null) {
+            return;
+        }
+        Integer number = (Integer) cardImage.getTag(R.string.game_3_image_id);
+        int cardPos = (Integer) ((LinearLayout) cardImage.getParent()).getTag(R.string.game_5_dest_position);
+
+        tile.setImageDrawable(cardImage.getDrawable());
+        tile.setTag(R.string.game_3_image_id, number);
+        tile.setEnabled(true);
+        tile.setVisibility(View.VISIBLE);
+
+        cardImage.setImageDrawable(null);
+        cardImage.setTag(R.string.game_3_image_id, null);
+
+        data.addedImageParts.remove(cardPos);
+        Log.d("RETURNED: " + cardPos + "  >>>  " + number);
+        if (!isFreePlay) {
+            GameDataManager.save(Game.Type.GAME_5, data);
+        }
+        //tracker
+        AnalyticsManager.getInstance().trackEvent("Game5", "Image", "Return", 1);
+    }
+
     @OnClick(R.id.next)
     void next() {
         //tracker
@@ -675,7 +745,8 @@
     /**
      * Attached to each card background. On a drop it moves images and number tags between views
      * and records the card's new content in addedImageParts. The dragged ImageView comes from the
-     * local state set in onTouch.
+     * local state set in onTouch. Drops of a card image onto the tile row are handled by
+     * SourceDragListener instead.
      */
     private class ChoiceDragListener implements View.OnDragListener {
 
@@ -708,7 +779,7 @@
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     // It shows again only if it is still enabled, so a tile used up by a drop
-                    // stays hidden.
+                    // stays hidden. A card slot emptied by a return shows again, but empty.
                     if (dropped.isEnabled()) {
                         dropped.setVisibility(View.VISIBLE);
                     }
@@ -821,4 +892,44 @@
             return true;
         }
     }
+
+    /**
+     * Attached to the tile row. An image dragged off a card and dropped anywhere on the row goes
+     * back to the free tile nearest the drop point, and its card becomes empty again. Tiles
+     * dropped on the row are ignored.
+     */
+    private class SourceDragListener implements View.OnDragListener {
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            ImageView dropped = (ImageView) event.getLocalState();
+            // Only a card slot that still holds a number can be returned.
+            boolean fromCard = "dest".equals(dropped.getTag(R.string.game_3_source_kind))
+                    && dropped.getTag(R.string.game_3_image_id) != null;
+
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // The row dims while a card image is over it, to show it can be dropped here.
+                    if (fromCard) {
+                        v.setAlpha(0.7f);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    v.setAlpha(1f);
+                    if (fromCard) {
+                        returnToSource(dropped, event.getX());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning true keeps the row receiving the rest of each drag, including
+            // ACTION_DROP.
+            return true;
+        }
+    }
 }
